The error handler's network and HTTP status checks are hard to read. The connection-problem test relies on `&&` binding tighter than `||` and needs a comment to explain that. The 401 and 406 branches call the status getter twice and assign to a variable only to return it at once. Rewrite both so the structure shows the rules, with every classification unchanged.

`isConnectionProblem` is one boolean expression mixing `&&` and `||` across eight lines. It works only because `&&` binds tighter, so the "timeout" message check applies to `InterruptedIOException` alone. The comment above it exists to explain that precedence, which shows the shape is the problem. The expression also calls `cause.getCause()` seven times. In the status branch of `handleError`, an if/else-if compares `response.getStatus()` against `HTTP_UNAUTHORIZED` and then `HTTP_NOT_ACCEPTABLE`. Each arm stores a new exception in `exception` and returns it on the next line, building the broadcast intent in a temporary it never uses again.

For the status checks I use a switch on `response.getStatus()`. The `HttpURLConnection` constants are compile-time ints, so they work as case labels. Each case sends its broadcast and returns the new exception directly. Because every case returns, no fall-through can happen, and a `default: break;` makes the no-match path explicit. Other statuses still reach the rotation and server-error logic below, as now. I keep the surrounding `if (response != null)` guard as it is.

For `isConnectionProblem` I read the underlying cause once into a local and split the test into ordered steps. A null `cause` returns false. A `SocketTimeoutException` returns true regardless of its message. That check must come first, because it is a subclass of `InterruptedIOException` and would otherwise get the message check. Any other `InterruptedIOException` returns true only when its message is non-null and contains "timeout". Everything else is true only for `UnknownHostException`, `ConnectException` or `SocketException`. I could have kept one expression and added parentheses. But the subclass ordering is the part readers trip over, and early returns state it directly. I replace the precedence comment with one about that ordering, since the old one would no longer describe anything.

The two forms must give the same result for every input. None of `UnknownHostException`, `ConnectException` or `SocketException` is an `InterruptedIOException`, so returning early from the `InterruptedIOException` branch never hides a case the old disjunction would have accepted. A null `getCause()` fails every `instanceof` and still gives false. The caller in `handleError` and `isServerNotResponse` are untouched, so the decision between rotating the end point and throwing `ServerErrorException` is unchanged. A test should pin down three things: a `SocketTimeoutException` with a message lacking "timeout" counts, a plain `InterruptedIOException` without it does not, and 401 and 406 still broadcast their actions.

Two examples. A `SocketTimeoutException` with message "Read timed out" is true under the old expression through its `SocketTimeoutException` arm, and true under the new code through the early return. An `InterruptedIOException` with message "thread interrupted" is false in both, because the message lacks "timeout". A 401 response broadcasts `UNAUTHORIZATION_ERROR_BROADCAST` and yields `UnauthorizedException` before and after. A 503 matches no case and falls through to the existing checks.

@@ -268,16 +268,15 @@
                     }
                     Response response = cause.getResponse();
                     if (response != null) {
-                        if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Intent intent = new Intent(UNAUTHORIZATION_ERROR_BROADCAST);
-                            sendBroadcast(intent);
-                            exception = new UnauthorizedException(cause);
-                            return exception;
-                        } else if (response.getStatus() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            Intent intent = new Intent(NOT_SUPPORT_VERSION_ERROR_BROADCAST);
-                            sendBroadcast(intent);
-                            exception = new NotSupportVersionException(cause);
-                            return exception;
+                        switch (response.getStatus()) {
+                            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                                sendBroadcast(new Intent(UNAUTHORIZATION_ERROR_BROADCAST));
+                                return new UnauthorizedException(cause);
+                            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                                sendBroadcast(new Intent(NOT_SUPPORT_VERSION_ERROR_BROADCAST));
+                                return new NotSupportVersionException(cause);
+                            default:
+                                break;
                         }
                     }
                     // When api().upTimeOut() returns true, a connection error is reported as an
@@ -314,17 +313,22 @@
             }
 
             private boolean isConnectionProblem(RetrofitError cause) {
-                // && binds tighter than ||, so the "timeout" message check applies only to
-                // InterruptedIOException. SocketTimeoutException is a subclass of it and is listed
-                // separately so it counts whatever its message.
-                return cause != null &&
-                        (cause.getCause() instanceof UnknownHostException ||
-                                cause.getCause() instanceof InterruptedIOException
-                                        && cause.getCause().getMessage() != null
-                                        && cause.getCause().getMessage().contains("timeout") ||
-                                cause.getCause() instanceof SocketTimeoutException ||
-                                cause.getCause() instanceof ConnectException ||
-                                cause.getCause() instanceof SocketException);
+                if (cause == null) {
+                    return false;
+                }
+                Throwable networkCause = cause.getCause();
+                // SocketTimeoutException is a subclass of InterruptedIOException, so it is checked
+                // first and counts whatever its message.
+                if (networkCause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                if (networkCause instanceof InterruptedIOException) {
+                    String message = networkCause.getMessage();
+                    return message != null && message.contains("timeout");
+                }
+                return networkCause instanceof UnknownHostException
+                        || networkCause instanceof ConnectException
+                        || networkCause instanceof SocketException;
             }
 
             // Either "code:message" from the backend body or kind plus cause class, e.g.
